When a multiple choice question shows the wrong ticks, the log gives no help. A missing option list, a starting selection that already mixes "no preference" with other answers, and a tap dropped for its position all pass silently, and an accepted tap leaves no trace of what it changed. Please make the adapter's log explain its selection: what it started with, what each tap did, and which taps were ignored. Answers are personal, so their text must stay out of the log. Selection behaviour and what callers read must not change.

The adapter decides which answers end up selected, yet it says nothing while doing so. The init block copies the incoming options with addAll and takes each isSelected value as it arrives. The click handler works out a position, checks it against the bounds, applies the "no preference" rule, flips the tapped option and redraws. If a user ends up with an odd set of ticks, nothing records whether the set arrived that way or a tap produced it.

Three cases deserve a record because they are silent today. A null list gives an empty adapter, which on screen looks the same as a question with no options. A list can arrive with "no preference" selected beside another answer, and init accepts it without comment. A tap whose adapterPosition falls outside the bounds check simply does nothing. Both EditProfileMultipleChoiceFragment and SeekMultipleChoiceFragment build the adapter from requireContext() and their answerOptions, so a message from the adapter itself covers both screens.

The "no preference" rule also depends on comparing answerText with a string resource, ignoring case. If the option's wording differs from the resource, the option is treated like any other and the exclusivity quietly stops working. I therefore want the positions that match the label in the messages as well as the selected positions. An empty match list is not necessarily an error, since some questions probably offer no such option, so it belongs in the debug line and not in a warning.

Take three options, with positions 0 and 1 selected and "no preference" at position 2. A tap on position 2 leaves only position 2 selected, and today nothing is logged. With the new lines the selection result is the same, and the log reads "Tap at 2 of 3: selected [0, 1] -> [2], noPreference=[2]". If the text at position 2 did not match the resource, the same tap would end with all three selected, and the line would read "selected [0, 1] -> [0, 1, 2], noPreference=[]". The empty list points straight at the label mismatch. For a dropped tap with adapterPosition -1 and three options, the handler currently does nothing, and afterwards it writes "Ignored tap: position=-1, options=3".

The obvious alternative is to log answerText, which would be easier to read, but these are a person's profile answers and preferences, and logcat is the wrong place for them. Positions are enough to follow the rule, because anyone debugging can match them to the question's options. Another option is to correct a contradictory starting selection in init. I decide against that because it would change what callers read from items, and a diagnostic must not do that. A warning makes the bad input visible and leaves the decision to whoever supplies the list.

For levels, a null list and a contradictory starting selection get Log.w, since both suggest a problem in the data handed to the adapter. The starting summary, accepted taps and ignored taps get Log.d. An ignored tap is expected now and then while the adapter waits to lay out changes, so a warning there would be noise. I leave onBindViewHolder alone, because every tap redraws all rows and a message per bind would bury the useful lines.

The order inside the handler matters. The selected positions have to be read before any option is cleared, so the snapshot is taken as soon as the position is accepted, and the second reading comes right after the flip. At construction, the label comes from inflater.context, the same source the tap uses, so both messages judge "no preference" identically. The contradiction check asks for at least one selected option that matches the label and at least one that does not, so several ordinary answers selected together raise no warning.

A test with a log-capturing Android runner should pin down a warning for a null list, a warning for a start with "no preference" and another answer selected, and no warning for two ordinary answers. It should also check the before and after positions for a tap on "no preference", and that no message contains an option's text. The isSelected values after each tap should be asserted alongside, to show that the logging leaves the selection alone.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.edit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 	init {
 		// A null list leaves the adapter empty, so getItemCount returns 0.
 		items?.let { itemList -> localItems.addAll(itemList) }
+
+		if (items == null) {
+			Log.w(TAG, "Created with a null option list, no rows will be shown")
+		} else {
+			logInitialSelection(inflater.context.getString(StringIds.profile_edit_no_preference))
+		}
 	}
 
 	override fun onBindViewHolder(holder: MultipleChoiceViewHolder, position: Int) {
@@ -67,6 +74,33 @@
 		return this.localItems.size
 	}
 
+	// Log messages name options by position and never by text, because the answers are personal.
+	private fun selectedPositions(): List<Int> =
+			localItems.indices.filter { index -> localItems[index].isSelected }
+
+	private fun noPreferencePositions(label: String): List<Int> =
+			localItems.indices.filter { index ->
+				localItems[index].answerText.equals(label, ignoreCase = true)
+			}
+
+	private fun logInitialSelection(label: String) {
+		val selected = selectedPositions()
+		val noPreference = noPreferencePositions(label)
+		Log.d(TAG, "Created with ${localItems.size} options: " +
+				"selected=$selected, noPreference=$noPreference")
+
+		// The given selection is kept as it is, so a list that already breaks the "no preference"
+		// rule is only reported here.
+		if (selected.any { it in noPreference } && selected.any { it !in noPreference }) {
+			Log.w(TAG, "Initial selection mixes \"no preference\" with other options: " +
+					"selected=$selected, noPreference=$noPreference")
+		}
+	}
+
+	companion object {
+		private const val TAG = "MultipleChoiceAdapter"
+	}
+
 	interface ChoiceListener
 
 	inner class MultipleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +121,8 @@
 			if (position >= 0 && position < adapter.localItems.size) {
 				val item = adapter.localItems[position]
 
+				// Read before any option is cleared, so the log can show what the tap changed.
+				val selectedBefore = adapter.selectedPositions()
 				val noPreferenceLabel = adapter.inflater.context.getString(StringIds.profile_edit_no_preference)
 
 				// Tapping "no preference" first clears every option and then selects it; for
@@ -103,10 +139,15 @@
 				}
 
 				item.isSelected = !item.isSelected
+				Log.d(TAG, "Tap at $position of ${adapter.localItems.size}: " +
+						"selected $selectedBefore -> ${adapter.selectedPositions()}, " +
+						"noPreference=${adapter.noPreferencePositions(noPreferenceLabel)}")
 				// A full refresh is used because a single tap can change several rows.
 				adapter.notifyDataSetChanged()
 				// ChoiceListener declares no callbacks, so nothing is notified here
 				adapter.emptyChoice?.let { null }
+			} else {
+				Log.d(TAG, "Ignored tap: position=$position, options=${adapter.localItems.size}")
 			}
 		}
 	}
